When a reload of a hub tab fails and brings no data, the rows the tutor was already looking at disappear and only an error text remains. Keep the loaded rows on screen in that case and tell the tutor briefly that the reload failed.

In `show`, a loading update returns early, so the previous rows stay up while a reload runs. Any other update goes on to `resource.data.orEmpty()` and `adapter.update(items)`. A failure whose `data` is null therefore becomes an empty list, and rows that were valid a moment earlier are wiped. The error's `localizedMessage` then takes their place as the empty text. For a first load that is right, because there is nothing else to show. For a reload it throws away usable content.

I separate the two cases inside `show`, since it already receives both the `Resource` and the adapter. The condition is that `error` is set, `data` is null and `adapter.itemCount` is above zero. Testing `error` rather than only the null `data` matters, because an update with neither still has to clear the list as it does today. A `Toast` suits the message, because the empty text is meant only for a list without items. For an error without a message I use `error.toString()` instead of `emptyText`: a fallback written for an empty list would contradict the rows still on screen.

Take an adapter holding three rows and an update with null `data` and an error whose message is "timeout". Today `items` is empty, the three rows go and the empty text becomes "timeout". With the new check the three rows stay, a toast says "timeout" and the function returns before touching the adapter or the empty text. With the same update and an adapter holding no rows, the check does not match, so "timeout" is still set as the empty text.

A failure that carries its own `data` still replaces the rows, even if that list is empty. A recreated view probably starts with a fresh adapter, so a stored failure would show as the empty text there. A page that is started but not in front may also raise the toast, which I accept. Tests should pin down a failure with rows, a failure without rows, and a null `data` update without an error, which must still empty the list. The file's header comment says that every non-loading update replaces the list, so it has to name the exception.

@@ -3,7 +3,8 @@
  * lists categories, and any other tab lists the tutor's videos. The view model is scoped to the
  * activity, so every page reads the same LiveData, and the hosting activity must be a BaseActivity
  * to supply its factory. Each non-loading Resource update replaces the list and shows the empty
- * text only when there are no items.
+ * text only when there are no items. The exception is an error without data while rows are shown:
+ * the rows stay and a toast reports the error.
  */
 package app.ui.grow.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,9 +75,16 @@
     private fun <T> show(resource: Resource<List<T>>, adapter: TitleAdapter<T>, empty: TextView, emptyText: Int) {
         // A loading state changes nothing, so the previous list stays visible during a reload.
         if (resource.status == ResourceStatus.LOADING) return
-        // A failure without data empties the list. The error's message then replaces the fallback
-        // text; for example, a failed categories call shows the exception's message instead of the
-        // API-failure string.
+        // A failed reload keeps the rows already shown. The fallback text describes an empty list,
+        // so an error without a message is reported by its own description instead.
+        val error = resource.error
+        if (error != null && resource.data == null && adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+            return
+        }
+        // With no rows to keep, the error's message replaces the fallback text; for example, a
+        // failed first categories call shows the exception's message instead of the API-failure
+        // string.
         val items = resource.data.orEmpty()
         adapter.update(items)
         empty.text = resource.error?.localizedMessage ?: getString(emptyText)
